Line numbers in warnings from the fds line scanner are wrong whenever a record is read token by token across several lines. The count only moves when a whole line is read, so a warning raised after values spread over three lines still names the line where reading began, and every later number stays too low. The reported line should be the one holding the token read last, or the token that could not be read, for Unix, Windows and bare carriage-return line breaks. Values read, and the numbering for purely line-by-line reading, must stay as they are.

The scanner hands out tokens and whole lines from the same stream, and it carries a public line number that newWarning puts into each FileWarning. The comment in the constructor is candid about how that number behaves: it starts at 1, goes up only in nextLine, and does not advance when tokens cross lines. Since line breaks belong to the delimiter set alongside commas, spaces and tabs, next, nextInt and nextDouble step over them without leaving any trace in the count.

That matters because the number exists to send a person to a place in a data file. Callers do mix the two styles: one reader takes three doubles, then single doubles and an int, and raises warnings from the same object, while another reads an int and then drops the rest of the line with nextLine. As soon as one value sits on a later line than the one before it, the number falls behind, and nothing afterwards brings it back, because nextLine adds one to a count that is already short.

Take the text "GRID\n5 5\n7\nTRNX\n", read with next and then three calls of nextInt. Under the present code line is still 1 when the 7 has been returned, although the 7 stands on line 3, and a following nextLine moves it to 2 although the scanner is then at the start of line 4. With breaks counted between tokens, GRID leaves the number at 1, the first 5 raises it to 2, the second 5 keeps it there, the 7 raises it to 3, and nextLine gives 4.

The root of it is that Scanner swallows delimiters inside its own token methods and never says what it swallowed. So I make that step explicit: before each token read, skip the run of separators, take the skipped text from match().group(), and add its line breaks to line. The token method then starts directly at the token. Its delimiter pattern needs at least one character, so it has nothing further to skip, and the value and the position after it are what they were.

Counting in the input stream instead looks simpler, but Scanner reads ahead into a buffer, so such a count would run in front of the token actually returned. Reading whole lines and splitting them by hand would give exact numbers too, yet it would mean replacing Scanner's number parsing and its exceptions, which callers depend on. Skipping first leaves all of that in place. The cost is one more pattern match and a short string per token, which I accept for a reader that already runs regular expressions on every value.

The skip has to succeed when there is nothing to skip, for instance at the very start of the input or on a second attempt at the same token. Hence its pattern accepts an empty run, while the delimiter keeps requiring one or more characters. Both must describe the same character set, otherwise the count and the tokens would drift apart, so I build them from one shared constant. At the end of the input the skip takes whatever separators remain, and the token read after it still throws NoSuchElementException as it does today.

Windows files need care, because "\r\n" is one line end made of two characters. I count every '\n', and a '\r' only when no '\n' follows it. Reading the doubles from "1,\r\n\r\n2" with two nextDouble calls leaves line at 1 at present; afterwards the second call brings it to 3, not 5. A pair should not be cut in half, since a token ends before the '\r' and nextLine takes the pair as a whole.

In nextDouble the skip belongs before the hasNextDouble probe, so that the probes and the final read all start at the same token. It also helps on failure: if the token is no number, the exception leaves that token unread, and line already names the line it stands on. A reader here passes reader.line into a ParseException, so where tokens are involved that figure becomes the useful one.

I leave the meaning of line after nextLine alone. It then names the line that comes next, which is slightly odd for a warning about the text just returned, but callers may have adjusted to it, and shifting it would alter every message from readers that only go line by line. The field stays a public int under the same name. What it means should be written down, though, so the class comment, the constructor comment and newWarning all need to say it, and the old constructor remark would otherwise be false.

Tests should pin the numbers from both examples, plus a lone '\r' as a break and several values on one line leaving the count still. One case should fail on a word where nextInt expects a number and check that line points at the word. Another should call only nextLine and confirm that the count still goes up by one each time. It remains to be checked whether any caller corrects the low number by itself; that is probably not so, but such a correction would now overshoot.

@@ -5,11 +5,15 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import thunderheadeng.util.FileWarning;
 
 /**
  * Wrapper around Scanner to read fds data files line-by-line.<br>
+ * Lines and single tokens can be read in any mix. The current line number follows both: after a
+ * token it is the line that holds the token, after a whole line it is the line that comes next.
+ * If a token cannot be read as the requested type, it is the line of that token.<br>
  * Not thread safe.
  */
 class LineScanner implements AutoCloseable { // internal use only
@@ -20,9 +24,9 @@
         d_scanner.useLocale(Locale.US);
         // Commas, spaces, tabs and line breaks all separate tokens, so comma-separated numbers can
         // be read as single values.
-        d_scanner.useDelimiter("[, \\n\\r\\t]+");
-        // The line count starts at 1 and goes up only in nextLine, so warnings report the line of
-        // the last consumed line break and do not advance when tokens cross lines.
+        d_scanner.useDelimiter(SEPARATOR_CHARS + "+");
+        // The line count starts at 1. It goes up in nextLine and also in skipSeparators, which runs
+        // before every token, so it keeps up when tokens cross lines.
         line = 1;
     }
 
@@ -35,15 +39,21 @@
         return result;
     }
     
+    /**
+     * Creates a warning for the current line, which is the line of the last token read or, right
+     * after nextLine, the line that follows the returned one.
+     */
     public FileWarning newWarning(String msg, String resolution) {
         return new FileWarning(line, msg, resolution);
     }
     
     public String next() {
+        skipSeparators();
         return d_scanner.next();
     }
     
     public int nextInt() {
+        skipSeparators();
         return d_scanner.nextInt();
     }
     
@@ -52,6 +62,7 @@
      * when the scanner does not recognize the token as a double.
      */
     public double nextDouble() {
+        skipSeparators();
         // If a token is not a double, it is tried as int, short and then long. If none of these
         // fit, nextDouble throws InputMismatchException.
         if (!d_scanner.hasNextDouble()) {
@@ -92,6 +103,40 @@
             d_scanner.close();
     }
     
+    /**
+     * Moves up to the next token and counts the line breaks on the way. At the end of the input
+     * only the remaining separators are consumed, and the token read that follows throws.
+     */
+    private void skipSeparators() {
+        // The pattern also matches empty text, so this works when already standing at a token.
+        d_scanner.skip(SEPARATORS);
+        line += countLineBreaks(d_scanner.match().group());
+    }
+    
+    /**
+     * Counts "\n", "\r\n" and a lone "\r" as one line break each.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                // In a "\r\n" pair only the '\n' is counted.
+                boolean isPair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                if (!isPair)
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    // Shared by the token delimiter and by skipSeparators, which must agree on the characters.
+    private static final String SEPARATOR_CHARS = "[, \\n\\r\\t]";
+    private static final Pattern SEPARATORS = Pattern.compile(SEPARATOR_CHARS + "*");
+    
+    /** The current line number, starting at 1. */
     public int line;
     private final Scanner d_scanner;
 }
